List settings of the loyalty service take whatever is stored in configuration, even if the list does not offer it. A log level typed by hand as "info" is passed on in that spelling, and a position beyond the list is accepted too. Recognise list texts in any letter case, and show the declared default when the stored text or position matches no entry. Loading must not rewrite the configuration.

In setValueParam, vt_StringList shares its branch with plain strings and passwords, so the text read from the section goes to the definition as it stands. That suits free text but not a list, where only certain texts mean anything. The indexed list has the same gap in numeric form: the number that comes back goes straight into setValueIndex. In both cases the declared default only helps as the fallback argument of the read, so a value that is present but wrong never benefits from it.

LogLevel is where this matters most, because it is stored as readable text that someone may well type by hand. With "info" stored, the definition currently receives "info", while the list offers "INFO". With "DEBUG" stored it receives "DEBUG", which the list does not offer at all. I want the first to become "INFO" and the second to become "FINEST", the declared default. For an indexed list with two labels, a stored 5 currently reaches setValueIndex as 5; it should give the position getDefaultIndex returns, while 0 and 1 keep passing through.

I give the string list its own branch and leave strings and passwords in theirs, since ignoring case or replacing values there would be wrong. The shop number check can stay with the plain strings, because it concerns one named parameter and no list. The matching returns the entry as the list spells it, not the stored text, so whatever compares the value with the labels finds an exact match. Converting the stored text to upper case would be shorter, but it would tie the method to how the log levels happen to be written and would still let unknown words through. For positions a bounds check against the length of getValuesList is enough, and getDefaultIndex already supplies the replacement.

An empty stored text matches no entry and so gives the default, and a null would do the same, because the comparison is called on the entry. A negative position is treated like one past the end. Nothing is written while loading, so an odd stored value stays in the configuration until somebody saves that parameter; what is saved then is probably the corrected value. One thing still has to be checked: that getValuesList returns the labels for a string list as it does for an indexed one. I expect so, since the labels are handed to the factory in the definition.

Tests should pin down "INFO" staying "INFO", "info" becoming "INFO", and "DEBUG" and the empty text becoming "FINEST". For an indexed list they should cover -1, the last valid position and the position equal to the list length, since that is where an off-by-one would hide. A password in mixed case should come through untouched, and a controller stub should confirm that construction makes no write calls.

@@ -86,7 +86,8 @@
         params.add(paramDataExchangeRules);
 
         // A string list is stored as the chosen text itself, e.g. "INFO", not as its position in
-        // the list.
+        // the list. Letter case is ignored when it is read back, so a hand-typed "info" selects
+        // "INFO".
         ISingleParamDef param9 = SingleParamDefFactory.createSingleParamDef("LogLevel",
                 ISingleParamDef.ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\pcLoyalty_0.log",
                 "FINEST", new String[]{"SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"});
@@ -102,8 +103,13 @@
         String s;
         int i;
         switch (param.getType()) {
+            case vt_StringList:
+                // Only texts offered by the list are accepted, unlike free strings below.
+                s = config.readParamAsStringWithDefault(
+                        sectionName(), param.getShortName(), param.getDefaultValue());
+                param.setValue(getListEntry(param, s));
+                break;
             case vt_String:
-            case vt_StringList:
             case vt_StringPassword:
                 // Skipped so the constructor's shop number, set just before, is not replaced by a
                 // stored value.
@@ -126,11 +132,29 @@
                 // itself.
                 i = config.readParamAsIntWithDefault(
                         sectionName(), param.getShortName(), getDefaultIndex(param));
+                // A stored position outside the list selects the default as well.
+                if (i < 0 || i >= param.getValuesList().length) {
+                    i = getDefaultIndex(param);
+                }
                 param.setValueIndex(i);
                 break;
             default:
                 throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString());
         }
+    }
+
+    /**
+     * Returns the list entry equal to the stored text when letter case is ignored, spelled as the
+     * list spells it. For example, with {"INFO", "FINE"} a stored "info" gives "INFO"; no match
+     * gives the declared default.
+     */
+    private String getListEntry(ISingleParamDef param, String stored) {
+        for (String entry : param.getValuesList()) {
+            if (entry.equalsIgnoreCase(stored)) {
+                return entry;
+            }
+        }
+        return param.getDefaultValue();
     }
 
     /**
